When a load-more page comes back empty, the collection list tells the user "自动加载完成" even though nothing new arrived. It only says "没有更多了" after a second scroll. By then the offset has already moved past the end without a request being sent. A response with an empty body is worse: the spinner keeps turning, the loading dialog can stay up, touches on the list stay swallowed and paging never re-arms. The end of the collection should be reported as soon as the empty page arrives, the offset should not drift past it, and an empty body should end the pending load instead of freezing the screen.

The list pages through the user's collection with pageStart as the offset and pageNext (45) as the page size. onLoadMore is the only place that decides whether another page exists. It does this by comparing str1, the last raw non-empty body, against the literal "[]". That check looks one response behind. The response that actually carries the empty array still goes through the normal success path. That path parses zero elements, re-arms isLoadingMore and, because pageStart is not 0, shows "自动加载完成". Nothing was loaded, so the message is false.

Take a collection of exactly 90 items. Pages at 0 and 45 load normally. The scroll that asks for offset 90 gets "[]". Today the user sees "自动加载完成", the grid does not change, isLoadingMore becomes true again and pageStart sits at 90. The user then has to scroll again. onLoadMore adds pageNext before it checks str1, so pageStart becomes 135, no request is sent, and only now does "没有更多了" appear. The offset is now two pages past the last page that held items.

The empty-body branch of onResponse is the other hole. It is an empty if block that touches nothing. If that happens during a load-more, onLoadMore has already set mIsRefreshing and turned the swipe spinner on. isLoadingMore was cleared by the scroll listener, and pageStart was advanced. All of that stays as it is. The spinner keeps spinning and the touch listener keeps returning true. No scroll can ever start another load until a pull-to-refresh gets a real answer. On the first load the loading dialog is never dismissed either. An empty body brings no page, so it is the same situation as the error listener handles, and it should end the same way.

My plan is to decide "is there more?" from the page that just arrived, not from the body of a previous one. I add a hasMore flag. Every non-empty body sets it from the parsed array. When Jarray.size() is 0, hasMore becomes false. Then, if pageStart is not 0, the offset drops back by pageNext (kept at or above 0, as the error path already does) and "没有更多了" is shown right away. isLoadingMore is deliberately left disarmed. That matches what happens after the no-more message today: later scrolls do nothing until a refresh. When the array has items, hasMore becomes true, "自动加载完成" appears for non-zero offsets as before, and isLoadingMore is re-armed as before. onLoadMore then checks hasMore, and it advances pageStart only inside the branch that really sends a request. The offset can therefore no longer run ahead of what was fetched.

With the new lines, the same 90-item case goes like this. The request at 90 returns "[]". hasMore becomes false, pageStart goes back to 45, "没有更多了" shows immediately, the spinner stops because setRefreshing(false) already runs on that path, and no further request goes out. With 50 items, the page at 45 returns 5 items. That still reads as "自动加载完成", and the following scroll asks for 90, gets "[]", and ends cleanly with pageStart back at 45.

I considered inferring the end from a short page, treating fewer than pageNext items as final. That would save one round trip. But it assumes the server always fills a page when it can, and nothing in this code guarantees that. A server that caps or filters results would then cut the list short. An empty array is the only signal that is unambiguous here, so I stay with it.

For the empty body I pull the body of onErrorResponse into a private helper that both paths call. It dismisses the dialog, stops the spinner, clears mIsRefreshing, re-arms isLoadingMore, rolls pageStart back and shows "网络错误！". The error path keeps exactly the same behaviour. The empty-body path goes from freezing the screen to reporting a failed load that a later scroll can retry. Copying the six lines into the empty branch would work too, but then two copies of the rollback rule would have to stay in step.

onRefresh resets pageStart to 0, and it now also resets hasMore to true. A successful refresh would set hasMore anyway from its page. A failed refresh, though, would otherwise leave an earlier false in place. Restoring it in the refresh runnable keeps "start over from the first page" meaning exactly that.

Some edge cases stay as they are. An empty collection on the first load (pageStart 0, zero items) sets hasMore to false but shows no toast, since the first page never toasted. The existing rule that mIsRefreshing stays set while listTrends is empty remains. The fallback branch in onLoadMore that shows "没有更多了" without sending anything is still there for the rare case where a scroll fires while hasMore is false. It now does so without moving pageStart. The offline branch of onLoadMore does not change.

Several comments become wrong and need rewording. The field comments on pageStart, str1 and isLoadingMore describe the old rules. str1 is still stored, so the field stays, but nothing reads it for paging any more. The comment in onResponse says the empty body is ignored and that str1 is kept for onLoadMore. The long comment in onLoadMore describes the offset moving to 135. All of these have to describe the new flow.

A test should pin down several things. An empty array returned for a non-zero offset leaves pageStart at the previous page, shows "没有更多了" in that same response, and sends no request on the next scroll. A page with items still shows "自动加载完成" and allows one more load. An empty body during a load-more stops the spinner, unblocks touches and restores pageStart. A refresh after the end has been reached lets paging start again from 0.

Nothing here changes the request itself. The user, start and page parameters are the same, and the endpoint name is untouched. The item click handling does not change either. Existing callers only start the activity with a user extra and are not affected.

@@ -63,8 +63,8 @@
      */
     private List<Video_Audio_User> listTrends = new ArrayList<Video_Audio_User>();
     /**
-     * Offset sent as start; it grows by pageNext on each load-more and drops back by pageNext when
-     * a request fails, never going below 0.
+     * Offset sent as start; it grows by pageNext each time a load-more sends a request and drops
+     * back by pageNext when that request fails or its page comes back empty, never going below 0.
      */
     private int pageStart = 0;
     /**
@@ -72,7 +72,7 @@
      */
     private int pageNext = 45;
     /**
-     * Last non-empty raw response body; onLoadMore stops paging once it equals "[]".
+     * Last non-empty raw response body, as the server sent it.
      */
     private String str1 = null;
     private boolean isDialog = false;
@@ -86,9 +86,15 @@
     private boolean mIsRefreshing = false;
     /**
      * Lets one scroll burst fire only a single load-more. It is cleared when a load-more fires and
-     * set again by a response, an error, or a failed network check.
+     * set again by a response that brings items, a failed request, or a failed network check. A
+     * response that brings no items leaves it as it is, so paging stops once the end is reached.
      */
     private boolean isLoadingMore = true;
+    /**
+     * False once the server has answered with an empty page; onLoadMore then reports that there
+     * is nothing more instead of asking for the next offset. Every page with items sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Posts work onto the main thread with zero delay.
      */
@@ -248,13 +254,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String str) {
-                            // An empty body is ignored, and no flag, dialog or spinner is touched.
+                            // An empty body carries no page at all, so the pending load is ended
+                            // the same way as a failed request.
                             if (str == null || TextUtils.isEmpty(str)) {
-
+                                onLoadFailed();
                             } else {
                                 LoadingDialog.dismisLoading();
-                                // Kept for onLoadMore, which reads it to decide whether to ask for
-                                // another page.
+                                // Last raw body, kept as the server sent it.
                                 str1 = str;
                                 JsonParser parser = new JsonParser();  //创建JSON解析器
                                 // The body must be a JSON array. Each element is mapped to a
@@ -269,12 +275,24 @@
                                 // touches on the list remain blocked.
                                 if (listTrends.size() != 0)
                                     mIsRefreshing = false;
-                                // Only load-more results show this toast; the first page and
-                                // refresh results (pageStart 0) show none.
-                                if (pageStart != 0)
-                                    Toast.makeText(Activity_Collect.this, "自动加载完成", Toast.LENGTH_SHORT).show();
-                                // Re-arms the scroll trigger for the next page.
-                                isLoadingMore = true;
+                                if (Jarray.size() == 0) {
+                                    // The page is empty, so the end is reached: the offset goes
+                                    // back to the last page that brought items and the scroll
+                                    // trigger stays disarmed until a refresh answers.
+                                    hasMore = false;
+                                    if (pageStart != 0) {
+                                        pageStart = Math.max(0, pageStart - pageNext);
+                                        Toast.makeText(Activity_Collect.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    hasMore = true;
+                                    // Only load-more results show this toast; the first page and
+                                    // refresh results (pageStart 0) show none.
+                                    if (pageStart != 0)
+                                        Toast.makeText(Activity_Collect.this, "自动加载完成", Toast.LENGTH_SHORT).show();
+                                    // Re-arms the scroll trigger for the next page.
+                                    isLoadingMore = true;
+                                }
                                 paPaRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
@@ -282,16 +300,25 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LoadingDialog.dismisLoading();
-                    newSwipeRefresh.setRefreshing(false);
-                    mIsRefreshing = false;
-                    // Re-arms load-more so that a later scroll can retry.
-                    isLoadingMore = true;
-                    pageStart = Math.max(0, pageStart - pageNext); // the failed page is asked for again
-                    ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+                    onLoadFailed();
                 }
             }, paramsString));
         }
+    }
+
+    /**
+     * Ends a request that brought no page, either by failing or by answering with an empty body:
+     * the dialog, spinner and touch block go away and the offset moves back so a later scroll can
+     * ask for the same page again.
+     */
+    private void onLoadFailed() {
+        LoadingDialog.dismisLoading();
+        newSwipeRefresh.setRefreshing(false);
+        mIsRefreshing = false;
+        // Re-arms load-more so that a later scroll can retry.
+        isLoadingMore = true;
+        pageStart = Math.max(0, pageStart - pageNext); // the failed page is asked for again
+        ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
     }
 
     @Override
@@ -307,6 +334,8 @@
                 listTrends.clear();
                 paPaRecyclerViewAdapter.notifyDataSetChanged();
                 pageStart = 0;
+                // Starting over from the first page, so an earlier end of list no longer holds.
+                hasMore = true;
                 getTrendsData();
             }
         }, 0);
@@ -321,14 +350,14 @@
             public void run() {
 
                 if (WeHttpUtils.netWorkConnect(Activity_Collect.this)) {
-                    // 翻到下一页
-                    pageStart = pageStart + pageNext;
-                    // A response of "[]" is parsed as zero items and then stored in str1. The next
-                    // load-more still moves the offset on, but it sends nothing and leaves
-                    // isLoadingMore false, so later scrolls do nothing until a refresh gets an
-                    // answer. Example: pages at 0 and 45 loaded, then 90 returns "[]"; the next
-                    // scroll sets pageStart to 135 and shows no-more.
-                    if (!str1.equals("[]")) {
+                    // Once an empty page has come back there is nothing to ask for: the offset
+                    // stays on the last page that brought items, no request is sent and
+                    // isLoadingMore stays false until a refresh gets an answer. Example: pages at
+                    // 0 and 45 loaded, then 90 returns "[]"; pageStart goes back to 45 and
+                    // no-more is shown with that response.
+                    if (hasMore) {
+                        // 翻到下一页
+                        pageStart = pageStart + pageNext;
                         getTrendsData();
                     } else {
                         newSwipeRefresh.setRefreshing(false);
